Flame particles come in one colour only. Each one spawns in a neutral grey brightness and then warms toward yellow and orange, because blue always fades fastest and red never fades. Code that spawns a flame cannot ask for anything else, and recolouring it afterwards does not help, since the same fade drains the blue again.

Let a spawner ask for a blue flame that starts bluish, already on its first visible tick, and grows more clearly blue as it ages. Flames spawned the way they are today must keep their size, motion and colour exactly.

The colour of a flame is decided in two places. The constructor draws one random brightness, 0.6 plus up to 0.3, and gives it to red, green and blue alike, so every flame starts grey. After that, onUpdate multiplies green by 0.96 and blue by 0.9 on each tick and leaves red alone. The orange look is therefore not a starting colour at all but the product of the fade, and neither half can be influenced by whoever spawns the particle.

That split rules out the cheapest remedy, setting the channels from outside after construction. Suppose a spawner overwrites a fresh flame with red 0.48, green 0.68 and blue 0.8. Under the present lines, eight further updates leave red at 0.48, bring green to about 0.49 and blue to about 0.34. The blue flame has turned a dull yellow. The choice of colour has to govern the fade as well as the start, or it does not hold.

Timing matters too. The comment at the top of the file says the constructor runs one update at once, so the first fade step has already happened by the time a caller holds the object. A setter would come one step too late: that first step would always use the warm rates. The colour choice has to arrive as a constructor argument and be stored before that update runs. I assign it right next to the channel values and say why in a comment, because moving the assignment to the end of the constructor would look harmless and would break it.

For the shape of the argument I considered passing raw numbers, but a start and a fade for each channel means six more parameters on a constructor that already takes eight. Most combinations would also look wrong, since the start and the fade have to agree on which channel leads. A small nested enum, Tint, keeps each matching set together under a name, and a spawner picks ORANGE or BLUE. A subclass overriding onUpdate would be another route, but it would have to repeat the movement and damping just to alter the fade, and the constructor would still hand out grey.

ORANGE carries today's behaviour: starting factors of 1.0 for all three channels, and fades of 1.0, 0.96 and 0.9. BLUE mirrors the fades, with red keeping 0.9, green 0.96 and blue all of its value each tick. It also starts off grey, at 0.6 of the brightness for red, 0.85 for green and all of it for blue. Without those starting factors a blue flame would spawn as grey as the warm one and only show its colour late, which is a poor fit for a short-lived particle.

Take a brightness of 0.8. Today the flame leaves the constructor, after its one update, at about 0.8, 0.768 and 0.72, and after eight updates in total it stands near 0.8, 0.577 and 0.344. With ORANGE the new lines give the same figures. With BLUE it starts at 0.48, 0.68 and 0.8, leaves the constructor at about 0.432, 0.653 and 0.8, and after eight updates is near 0.207, 0.491 and 0.8. Blue leads from the first tick and the gap to the other two keeps widening.

Keeping the existing flames exact deserves care because red now goes through a multiplication that it did not have before. Multiplying a float by 1.0F, or widening it to double, multiplying by 1.0D and narrowing it again, returns the same value, so no rounding creeps in. Green and blue keep their double arithmetic with the same constants, which is why the fade factors are doubles while the starting factors are floats. The brightness is still a single random draw, so the sequence of random numbers is not disturbed either.

Both existing constructor signatures stay. ParticleFactory uses the one without a scale and ParticleFactory3 passes 1.0F as the scale. Both calls end up at ORANGE through the eight-argument constructor, so neither needs touching. The new constructor is protected like the others, which suits factories in the same package, and the enum has the same visibility. Two comments would become false and have to be reworded: the one at the top that speaks of a grey brightness, and the one in onUpdate that says red stays fixed.

One thing still has to be checked in the game. The channel values are probably multiplied with the colours of the sprite, so a sprite that is itself strongly yellow would make the blue tint look darker than the numbers suggest. If so, the starting factors in BLUE are the place to adjust; the structure would not change.

A test can avoid the random brightness by comparing ratios, allowing a small float tolerance. Straight after construction, an ORANGE flame should show green over red at 0.96 and blue over red at 0.9, and both older constructors should give those same ratios. A BLUE flame should show red over blue at 0.54 and green over blue at 0.816. Those two figures also prove that the tint is in force during the update inside the constructor. A few more calls to onUpdate should leave blue unchanged on the BLUE flame and red unchanged on the ORANGE one.

@@ -1,7 +1,8 @@
 /*
- * Flame particle whose constructor sets a grey brightness, size and randomized life, then runs one
+ * Flame particle whose constructor sets a tinted brightness, size and randomized life, then runs one
  * update at once; after that, onUpdate ages, moves, damps and tints it each tick, and
- * renderParticle rescales it from baseScale each frame.
+ * renderParticle rescales it from baseScale each frame. The tint decides both the starting colour
+ * and how fast each channel fades.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
      */
     float baseScale;
 
+    /**
+     * Sets the starting colour and the fade of each channel per tick.
+     */
+    private final Tint tint;
+
     protected FlameParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
         this(world, x, y, z, xSpeed, ySpeed, zSpeed, 1.0F);
         }
 
     protected FlameParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scaleMultiplier)
+        {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, scaleMultiplier, Tint.ORANGE);
+        }
+
+    /**
+     * Spawns a flame that starts in the colour of the given tint and deepens toward it with age.
+     */
+    protected FlameParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scaleMultiplier, Tint tint)
         {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         // Whatever motion the base constructor left is cut to a tenth before 0.4 of the requested
@@ -29,9 +43,12 @@
         this.motionY += ySpeed * 0.4D;
         this.motionZ += zSpeed * 0.4D;
         float brightness = (float)(Math.random() * 0.30000001192092896D + 0.6000000238418579D);
-        this.red = brightness;
-        this.green = brightness;
-        this.blue = brightness;
+        // Stored here because the update at the end of this constructor already fades the colour
+        // once.
+        this.tint = tint;
+        this.red = brightness * tint.red;
+        this.green = brightness * tint.green;
+        this.blue = brightness * tint.blue;
         this.scale *= 0.75F;
         this.scale *= scaleMultiplier;
         this.baseScale = this.scale;
@@ -72,10 +89,11 @@
             }
 
         this.move(this.motionX, this.motionY, this.motionZ);
-        // Red stays fixed while green fades more slowly than blue, so the colour drifts toward
-        // yellow and orange.
-        this.green = (float)((double)this.green * 0.96D);
-        this.blue = (float)((double)this.blue * 0.9D);
+        // With ORANGE, red stays fixed while green fades more slowly than blue, so the colour drifts
+        // toward yellow and orange; with BLUE, red and blue swap roles.
+        this.red = (float)((double)this.red * this.tint.redFade);
+        this.green = (float)((double)this.green * this.tint.greenFade);
+        this.blue = (float)((double)this.blue * this.tint.blueFade);
         this.motionX *= 0.699999988079071D;
         this.motionY *= 0.699999988079071D;
         this.motionZ *= 0.699999988079071D;
@@ -88,4 +106,31 @@
             }
         }
 
+    /**
+     * Colour families of a flame. The first three values scale the random brightness at spawn, the
+     * last three are the share of each channel that is kept per tick.
+     */
+    protected enum Tint
+        {
+        ORANGE(1.0F, 1.0F, 1.0F, 1.0D, 0.96D, 0.9D),
+        BLUE(0.6F, 0.85F, 1.0F, 0.9D, 0.96D, 1.0D);
+
+        final float red;
+        final float green;
+        final float blue;
+        final double redFade;
+        final double greenFade;
+        final double blueFade;
+
+        Tint(float red, float green, float blue, double redFade, double greenFade, double blueFade)
+            {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.redFade = redFade;
+            this.greenFade = greenFade;
+            this.blueFade = blueFade;
+            }
+        }
+
     }
